The contact detail sheet shows a contact's phone number and email address as plain text only. Someone who opens the sheet to reach that contact has to memorise or retype the value in another app, which is slow and invites typing mistakes. Let a tap on the phone number open the dialer with the number filled in, and a tap on the email address open a mail app addressed to it. Both should look tappable, and placeholders such as "-" should stay plain. If the device has no suitable app, tell the user.

The sheet is a contact summary, and the two values a user most likely wants to act on are the least useful ones in it. `populateView` assigns `email ?: "-"` to `contactEmail` and `phone ?: "-"` to `contactNumber`, and then moves straight on to the name. No listener is attached to either view there, so the number and the address can only be read.

The need is small and local, because the sheet already holds both strings as constructor properties. Nothing new has to be passed in, so the constructor stays as it is. `ContactDuplicateActivity` and `LeadDuplicateActivity` both construct this dialog, and they get the new behaviour without any change on their side.

For the phone I choose `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only fills in the number and leaves the decision to call with the user, and it needs no runtime permission. For the email I use `ACTION_SENDTO` with a `mailto` URI, which targets mail apps, whereas `ACTION_SEND` would also offer every app that accepts shared text.

Not every non-null string is worth a tap. The sheet itself uses "-" for a missing value, and a caller could hand over the same placeholder as data. A null check alone would then open the dialer with a dash. So I derive two nullable URIs: `dialUri` exists only when the trimmed phone contains at least one digit, and `mailUri` only when the trimmed email contains "@". This is deliberately not full validation. A stricter pattern would risk refusing unusual but valid numbers, and the dialer or mail app lets the user correct the value anyway.

I build both URIs with `Uri.fromParts` instead of parsing a concatenated string, because phone numbers can contain characters that mean something in a URI. Take the phone "5550100#12". Today it is displayed and a tap has no handler from `populateView`. With `Uri.parse("tel:" + phone)`, the part after "#" would become the fragment, and the dialer would probably receive only 5550100. With `fromParts` the "#" is encoded, so the scheme-specific part decodes back to the full "5550100#12".

The displayed text must not change. With the email " ann@example.com " the view still shows the string exactly as passed, while the URI carries "ann@example.com" without the spaces. With a null phone the view shows "-", `dialUri` is null, and the view gets neither an underline nor a listener. The same holds for a phone that is passed as "-": the text looks as it does now and remains inert.

Users also need to see that the values respond to a tap. I underline them by adding `Paint.UNDERLINE_TEXT_FLAG` to the existing `paintFlags`, combined with `or` so that the flags the view already has are kept. A link colour would be another signal, but that needs a decision about the app's palette, and an underline is understood without one. I assume that both views are ordinary `TextView`s or subclasses, which is probably so given how their text is assigned.

A device may have no dialer or no mail app, a tablet being the obvious case. Then `startActivity` throws `ActivityNotFoundException`, and an uncaught exception in a click handler would crash the app. Checking with `resolveActivity` beforehand is less reliable, because package visibility rules on newer Android versions can hide an app that `startActivity` would still reach. I therefore catch the exception and start the same intent through `Intent.createChooser`. With no matching app, the system chooser shows its own localized message, so the user gets an explanation and no new text has to be written and translated. I use the chooser only as a fallback, because going through it every time would ignore the user's default dialer or mail app.

The sheet stays open after a tap, so returning from the dialer normally brings the user back to the same contact. If the system recreates the sheet in the meantime, it closes itself, as the header comment already describes for saved state. I leave that behaviour alone, since it is a separate matter. The header comment does describe what the sheet does, so it should mention the two taps.

A test should launch the sheet with a phone and an email and check that tapping each one sends `ACTION_DIAL` with a `tel` URI and `ACTION_SENDTO` with a `mailto` URI, comparing the decoded scheme-specific part with the trimmed input. It should include the number with "#", and it should verify that null and "-" produce no underline and no intent. One more case should make the first `startActivity` fail and confirm that the chooser is started instead of the exception escaping. It is also worth trying one real mail app by hand, because `fromParts` encodes the "@" and the receiving app has to decode it.

@@ -3,14 +3,20 @@
  * summary, a base-info fragment is embedded as a child fragment. The data arrives only through
  * constructor parameters. onCreateView inflates the binding, and onViewCreated calls populateView,
  * which fills the views and adds the child fragment in a single transaction. When the sheet is
- * recreated from saved state it has no data, so onCreate dismisses it.
+ * recreated from saved state it has no data, so onCreate dismisses it. A tap on the phone number
+ * or the email address opens the dialer or a mail app with that value filled in.
  */
 package com.priratec.contact.view
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
@@ -58,6 +64,23 @@
      */
     private var currentFragment: Fragment? = null
 
+    /**
+     * What a tap on the phone number dials. It is null when phone holds no digit, so a
+     * placeholder such as "-" is not offered for dialing.
+     */
+    private val dialUri: Uri?
+        get() = phone?.trim()
+                ?.takeIf { number -> number.any { it.isDigit() } }
+                ?.let { number -> Uri.fromParts("tel", number, null) }
+
+    /**
+     * Where a tap on the email address writes to. It is null when email holds no "@".
+     */
+    private val mailUri: Uri?
+        get() = email?.trim()
+                ?.takeIf { address -> address.contains("@") }
+                ?.let { address -> Uri.fromParts("mailto", address, null) }
+
     private lateinit var fragmentManager: FragmentManager
 
     private lateinit var transaction: FragmentTransaction
@@ -96,6 +119,14 @@
         // A null email or phone is shown as "-".
         binding.contactEmail.text = email ?: "-"
         binding.contactNumber.text = phone ?: "-"
+        // Only a value that can be dialed or written to reacts to a tap. ACTION_DIAL fills in the
+        // number without calling it, so it needs no permission.
+        mailUri?.let { uri ->
+            makeTappable(binding.contactEmail, Intent(Intent.ACTION_SENDTO, uri))
+        }
+        dialUri?.let { uri ->
+            makeTappable(binding.contactNumber, Intent(Intent.ACTION_DIAL, uri))
+        }
         if (contactName.isNullOrEmpty()) {
             binding.ivContactName.text = "-"
         } else {
@@ -147,4 +178,23 @@
             transaction.commit()
         }
     }
+
+    /**
+     * Underlines the text, so that it reads as a link, and opens the intent on a tap.
+     */
+    private fun makeTappable(textView: TextView, intent: Intent) {
+        textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        textView.setOnClickListener {
+            openContactApp(intent)
+        }
+    }
+
+    private fun openContactApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // With no matching app, the system chooser says so in the user's language.
+            startActivity(Intent.createChooser(intent, null))
+        }
+    }
 }
